The release-notes column and the chip bar redo the same work for every item they draw. For each section, and again for each line inside it, the column looks up typography and colours in the composition and builds the same full-width, bullet, gap and weight modifiers. The chip bar reads the selection state, the colour scheme, the shape and the padding once per chip. None of these values change between items, so a long changelog or a recomposing chip bar pays for many identical lookups and allocations. The output should stay exactly as it is, with only the repeated work gone.

Case 1 builds the changelog. It opens an outer column, then walks the section list. For every section it reads `LocalTypography` and `LocalThemeColors` through `composer.consume`. It creates a `SpacedArrangement(10.0F)` and a fresh full-width modifier for the inner column. For every line it creates another full-width modifier, a padding/size/clip/background chain for the bullet with its own `withAlpha` colour, a width spacer, a new `LayoutWeightElement`, a `TextUnitKt.sp(20)` value and two more colour-scheme reads. Between sections it reads the colour scheme a third time for the divider and builds two identical 16-high spacer modifiers.

All of this depends only on the theme and on constants. The loops never change them, because nothing between the outer column and the inner rows provides a new composition local. The cost is repeated lookups and short-lived objects on every recomposition of the column. It grows with the total number of lines, which is the largest count in this lambda.

Take 3 sections of 4 lines each. Today typography is consumed 15 times: 3 for titles and 12 for line bodies. The colour scheme is consumed 29 times: 3 for titles, 2 per line for bullet and text (24 in all), and 2 for the dividers after indices 0 and 1. The line loop alone allocates 12 full-width modifiers, 12 bullet chains and 12 weight elements. Once these values are hoisted, each local is consumed once per composition of the column, and each modifier is built once and shared.

The fix is to read typography and the colour scheme once, right after the outer column node has its modifier set and before the 14100231 replace group opens. From there I derive the title and body styles, the text colour, the bullet colour at 70% alpha and the divider colour at 30% alpha. In the same spot I build the shared pieces: the full-width modifier, the 10-high title gap, the 16-high separator gap, the 12-wide bullet gap, the bullet chain, one weight-1 element, the spaced arrangement and the top alignment. The bullet comment moves there with it.

I also compute `sections.size() - 1` once as a last index. That call is cheap for ordinary lists, but it runs on every iteration for nothing. The condition keeps the same meaning: index below size minus one.

I am not trying to remember these across recompositions with `rememberedValue`. That would add slots to the composer. The group structure in this lambda is deliberately balanced, with keys chosen so the composer can match branches, and extra remembered slots would shift every slot after them. Plain locals inside the invocation add nothing to the slot table. `consume` only reads from the current composition-local scope, so moving it earlier in the same scope is fine.

The calls that actually take the composer stay where they are and in the same order: `columnMeasurePolicy`, `rowMeasurePolicy`, `currentCompositeKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, and the node and group starts and ends. `columnMeasurePolicy` for the inner column still receives an arrangement with spacing 10 and the same start alignment. The only difference is that every section now gets the same instance. That can only make any equality check it does succeed more often, never less.

Sharing modifier instances between rows and spacers is safe because modifier elements are immutable values. The same `LayoutWeightElement(1.0F, true)` can sit on every line's text, just as `empty` is already shared by every chain in the file. Each row still materializes its own modifier through its own composer call. The `TextKt.Text` calls get identical arguments in the same positions. The title call gets the onSurface colour, semibold weight and titleMedium style. The line call gets the weight element, the onSurface colour, the 20 sp line height and bodyMedium. The flag integers stay untouched.

One edge case is an empty section list. Today the loop body never runs, so neither local is consumed. After the hoist both are read once even with nothing to draw. The effect is a subscription to theme changes for an empty column, which at worst recomposes a column that renders nothing. The changelog lambda is probably never shown with an empty list anyway. With one section, the last index is 0 and index 0 is not below it, so the empty 1415111954 branch is taken, as today.

Case 3 has the same pattern per chip. For every `Choice` it calls `selection.getValue()`, allocates `Shapes.roundedCorner(24.0F)` and a 2-dp horizontal padding modifier, and consumes the colour scheme. The selected chip consumes it twice, once for the container and once for the content colour. For an enum of N values that means N state reads, N + 1 consumes, and 2N allocations per recomposition of the bar.

I read the selected value once before the loop, inside the `shouldExecute` branch so skipped recompositions still do nothing, and compare each choice against it. The colour scheme, shape and padding are also read or built once there. The selected flag becomes a single comparison instead of the six-line if/else, with the same result.

The container and content colour branches keep their replace groups exactly. The selected container arm still opens -2135277626, and the unselected arm opens and immediately closes -2135276673. The content arms still open -2135273848 or -2135272188 and close after the if. Inside the groups they now read fields of the hoisted scheme instead of calling `consume`. Group keys and nesting do not change, so slot positions for the remembered click handler and the chip lambda do not change either.

Reading the state once instead of N times inside the same restartable scope still records the read. The bar recomposes when the selection changes, just as before. The `composer.changed(selection) | composer.changed(choice.ordinal())` pair, the remembered `ClosureTask(8, choice, selection)`, and the `ChipLabel(1, choice, selected)` wrapper stay per chip, because they really differ between chips.

Callers see no difference. Other code builds `DispatchingLambda(1, changeList)` inside `rememberComposableLambda`, and `ChipLabel` invokes the id-4 body directly. Neither the constructor, the id mapping nor the case 4 body changes. The measure blocks in case 8 and the default case are untouched.

A test should pin down that the composed tree is unchanged. It should check, for a two-section list, the heading text and style, one bullet, gap and weighted text per line, and exactly one divider between the sections with none after the last. For the chip bar it should check that the selected chip gets secondaryContainer and onSecondaryContainer while the others get transparent and onSurfaceVariant, and that clicking a chip still updates the state. A recomposition test that switches the selection should show that the remembered click handlers survive. That proves the slot layout around them did not move.

@@ -88,6 +88,30 @@
                     Updater.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+                // Nothing below depends on the section or line being drawn, so the theme lookups,
+                // the derived colours and the shared modifiers are built once per column here
+                // instead of once per section or per line inside the loops.
+                Typography typography = (Typography) composer.consume(LocalTypography.key);
+                ColorScheme colors = (ColorScheme) composer.consume(LocalThemeColors.key);
+                TextStyle titleStyle = typography.titleMedium;
+                TextStyle bodyStyle = typography.bodyMedium;
+                FontWeight semiBold = FontWeight.SemiBold;
+                long textColor = colors.onSurface;
+                long bulletColor = ColorKt.withAlpha(0.7F, colors.onSurfaceVariant);
+                long dividerColor = ColorKt.withAlpha(0.3F, colors.outlineVariant);
+                long lineHeight = TextUnitKt.sp(20);
+                Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F);
+                Modifier titleGap = androidx.compose.foundation.layout.SizeKt.height(empty, 10.0F);
+                Modifier separatorGap = androidx.compose.foundation.layout.SizeKt.height(empty, 16.0F);
+                Modifier bulletGap = androidx.compose.foundation.layout.SizeKt.width(empty, 12.0F);
+                // Bullet: a 6-square circle pushed down by 7 of top padding so it sits beside the
+                // first text line, filled with onSurfaceVariant at 70% alpha.
+                Modifier bullet = androidx.compose.foundation.ClickableKt.background(ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(empty,
+                        0.0F, 7.0F, 0.0F, 0.0F, 13), 6.0F), Shapes.circle), bulletColor, Shapes.RECTANGLE);
+                LayoutWeightElement lineWeight = new LayoutWeightElement(1.0F, true);
+                SpacedArrangement spaced = new SpacedArrangement(10.0F);
+                VerticalAlignment topAlign = Alignment.Top;
+                int lastIndex = sections.size() - 1;
                 // Each startReplaceGroup here must be matched by end(false) before the enclosing node's
                 // end(true).
                 composer.startReplaceGroup(14100231);
@@ -106,21 +130,17 @@
                     }
                     Section section = (Section) next;
                     String title = section.title;
-                    TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.key)).titleMedium;
-                    FontWeight semiBold = FontWeight.SemiBold;
                     // Section heading: semibold title in the theme's titleMedium style and
                     // onSurface colour, followed by a gap 10 high.
-                    TextKt.Text(title, null, ((ColorScheme) composer.consume(LocalThemeColors.key)).onSurface, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                    TextKt.Text(title, null, textColor, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             1572864, 0, 131002);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, 10.0F));
+                    SpacerKt.Spacer(composer, titleGap);
                     // The lines of one section stack in their own full-width column, with 10
                     // between neighbours.
-                    SpacedArrangement spaced = new SpacedArrangement(10.0F);
-                    Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F);
                     ColumnMeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(spaced, start, composer, 6);
                     int listKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
                     CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier listMaterialized = ComposedModifierKt.materialize(composer, listModifier);
+                    Modifier listMaterialized = ComposedModifierKt.materialize(composer, fullWidth);
                     Function0 listFactory = ComposeUiNodeCompanion.Constructor;
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -140,12 +160,10 @@
                     composer.startReplaceGroup(1487991854);
                     // Each line becomes a top-aligned row: bullet, a gap of 12, then the text.
                     for (String line : (List<String>) section.lines) {
-                        VerticalAlignment topAlign = Alignment.Top;
-                        Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F);
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, topAlign, composer, 48);
                         int rowKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
+                        Modifier rowMaterialized = ComposedModifierKt.materialize(composer, fullWidth);
                         Function0 rowFactory = ComposeUiNodeCompanion.Constructor;
                         composer.startReusableNode();
                         if (composer.inserting) {
@@ -160,19 +178,11 @@
                             Updater.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                         }
                         Updater.set(composer, ComposeUiNodeCompanion.SetModifier, rowMaterialized);
-                        // Bullet: a 6-square circle pushed down by 7 of top padding so it sits
-                        // beside the first text line, filled with onSurfaceVariant at 70% alpha.
-                        Modifier bullet = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(empty,
-                                0.0F, 7.0F, 0.0F, 0.0F, 13), 6.0F), Shapes.circle);
-                        ProvidableCompositionLocal colorsLocal = LocalThemeColors.key;
-                        BoxKt.Box(androidx.compose.foundation.ClickableKt.background(bullet, ColorKt.withAlpha(0.7F, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant), Shapes.RECTANGLE), composer, 0);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(empty, 12.0F));
-                        TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.key)).bodyMedium;
-                        long lineHeight = TextUnitKt.sp(20);
-                        long textColor = ((ColorScheme) composer.consume(colorsLocal)).onSurface;
+                        BoxKt.Box(bullet, composer, 0);
+                        SpacerKt.Spacer(composer, bulletGap);
                         // The weight-1 modifier lets the text take the rest of the row width, so
                         // long lines wrap instead of running past it; line height is 20 sp.
-                        TextKt.Text(line, new LayoutWeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, lineHeight, 0, false, 0,
+                        TextKt.Text(line, lineWeight, textColor, 0L, null, null, 0L, null, lineHeight, 0, false, 0,
                                 0, bodyStyle, composer, 0, 48, 129016);
                         // Closes the row node for this line.
                         composer.end(true);
@@ -182,11 +192,11 @@
                     // Separator only between sections. With 3 sections, indices 0 and 1 get a 16
                     // gap, a divider in outlineVariant at 30% alpha and another 16 gap, while
                     // index 2 takes the empty branch.
-                    if (index < sections.size() - 1) {
+                    if (index < lastIndex) {
                         composer.startReplaceGroup(1429643328);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, 16.0F));
-                        DividerKt.HorizontalDivider(null, 0.0F, ColorKt.withAlpha(0.3F, ((ColorScheme) composer.consume(LocalThemeColors.key)).outlineVariant), composer, 0, 3);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, 16.0F));
+                        SpacerKt.Spacer(composer, separatorGap);
+                        DividerKt.HorizontalDivider(null, 0.0F, dividerColor, composer, 0, 3);
+                        SpacerKt.Spacer(composer, separatorGap);
                     } else {
                         // The empty branch still opens a group with its own key, so the composer
                         // can tell the two branches apart when sections are added or removed.
@@ -284,21 +294,21 @@
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The selected value, the theme colours and the shape and padding every chip
+                    // shares are read once per chip bar rather than once per chip.
+                    Choice current = (Choice) selection.getValue();
+                    ColorScheme colors = (ColorScheme) composer.consume(LocalThemeColors.key);
+                    RoundedCornerShape shape = Shapes.roundedCorner(24.0F);
+                    Modifier chipModifier = androidx.compose.foundation.layout.PaddingKt.padding(empty, 2.0F, 0.0F, 2);
                     for (Choice choice : Choice.values()) {
-                        boolean selected;
-                        if ((Choice) selection.getValue() == choice) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                        RoundedCornerShape shape = Shapes.roundedCorner(24.0F);
+                        boolean selected = current == choice;
                         long containerColor;
                         if (selected) {
                             // Each colour branch opens a group with its own key. The container
                             // branches each close inside their own arm, while the content branches
                             // close once after the if, so both stay balanced.
                             composer.startReplaceGroup(-2135277626);
-                            containerColor = ((ColorScheme) composer.consume(LocalThemeColors.key)).secondaryContainer;
+                            containerColor = colors.secondaryContainer;
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-2135276673);
@@ -310,13 +320,12 @@
                         long contentColor;
                         if (selected) {
                             composer.startReplaceGroup(-2135273848);
-                            contentColor = ((ColorScheme) composer.consume(LocalThemeColors.key)).onSecondaryContainer;
+                            contentColor = colors.onSecondaryContainer;
                         } else {
                             composer.startReplaceGroup(-2135272188);
-                            contentColor = ((ColorScheme) composer.consume(LocalThemeColors.key)).onSurfaceVariant;
+                            contentColor = colors.onSurfaceVariant;
                         }
                         composer.end(false);
-                        Modifier chipModifier = androidx.compose.foundation.layout.PaddingKt.padding(empty, 2.0F, 0.0F, 2);
                         // The non-short-circuit | runs both changed checks each time, which keeps
                         // the composer's slot sequence the same whatever the first check returns.
                         boolean invalid = composer.changed(selection) | composer.changed(choice.ordinal());
